When a video has several audio or subtitle tracks whose language names come out the same, the bottom sheet shows radio buttons with identical text, so the user cannot tell them apart. Tracks that share a name should carry a running number in list order. Unique names should stay unchanged.

Both populateAudioTracks and populateSubtitleTracks pass languageNameLabel to the view exactly as it is. Nothing compares the labels within a list, so two tracks whose names resolve to the same text become two buttons that read the same. The ids still differ, because each button's id is its list position, but the user only sees the text. A main English track and an English commentary track would probably look like this, unless the label already carries more than the language.

The numbering belongs here because it depends on the whole list. A label built for a single track cannot know that another track has the same name, while these two functions already receive the complete list. I add one private helper, getButtonLabels, which returns the button texts in list order, and both functions read their text from it by position. Numbering every button would be simpler, but it would clutter the usual case where all names differ, so only repeated names get a number. The number counts occurrences of that name and is not the track's overall position, because gaps such as 1 and 3 would look as if a track were missing.

With audio labels "English", "French", "English", the present lines show exactly those three texts. The new lines show "English (1)", "French", "English (2)", with ids 0, 1 and 2 as before. With "English", "French" the texts do not change. An empty list gives no labels and adds no buttons. The checked state still comes from mediaTrack.isEnabled, so only the visible text differs.

The helper scans the list again for each label, which is quadratic but harmless for the handful of tracks a video normally has. The comparison is exact, so names that differ only in case count as different. A test should pin down the three-label example for both audio and subtitles, including the ids passed to the view, and a list of unique names that comes through untouched.

@@ -100,12 +100,28 @@
         }
     }
 
+    /**
+     * Button texts in list order. Tracks that share a name get a running number, so two English
+     * tracks read "English (1)" and "English (2)"; a unique name is left as it is.
+     */
+    private fun getButtonLabels(languageNameMediaTracks: List<LanguageNameMediaTrack>): List<String> {
+        val names = languageNameMediaTracks.map { it.languageNameLabel }
+        return names.mapIndexed { position, name ->
+            if (names.count { it == name } > 1) {
+                "$name (${names.take(position + 1).count { it == name }})"
+            } else {
+                name
+            }
+        }
+    }
+
     fun populateAudioTracks(languageNameMediaTracks: List<LanguageNameMediaTrack>) {
+        val buttonLabels = getButtonLabels(languageNameMediaTracks)
         // The list index is the button id; for example, choosing the third audio track checks id
         // 2, and the callback receives (1, 2).
         languageNameMediaTracks.forEachIndexed { position, languageNameMediaTrack ->
             mvpView.addAudioTrack(
-                languageNameMediaTrack.languageNameLabel,
+                buttonLabels[position],
                 checked = languageNameMediaTrack.mediaTrack.isEnabled,
                 id = position
             )
@@ -125,9 +141,10 @@
     }
 
     fun populateSubtitleTracks(languageNameMediaTracks: List<LanguageNameMediaTrack>) {
+        val buttonLabels = getButtonLabels(languageNameMediaTracks)
         languageNameMediaTracks.forEachIndexed { position, languageNameMediaTrack ->
             mvpView.addSubtitleTrack(
-                languageNameMediaTrack.languageNameLabel,
+                buttonLabels[position],
                 languageNameMediaTrack.mediaTrack.isEnabled,
                 position
             )
